The password submenu in the side drawer always comes back closed when the screen is recreated, for example after a rotation or a theme change. A user who opened it to change a PIN or unblock it has to open it again. The submenu should stay open or closed across such recreations, and a fresh launch should still start with it closed.

Today the open or closed state of the password submenu lives only in the `passSubMenuVisible` field. Its initializer is `false`. `bindViews` always calls `passSubMenuLayout.setVisibility(View.GONE)`, and the toggle listener on `passManagementButton` flips both together. When Android recreates the activity on a configuration change, the field goes back to `false` and the layout is hidden again. A submenu the user had opened is therefore closed after every rotation. Nothing in the class hands the state to the saved-instance bundle, which is the platform's usual path for transient UI state like this.

The fix is to write the flag into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. It has to be read before the `isTaskRoot` early return, and before any subclass calls `bindViews`. The subclasses probably call `bindViews` after `super.onCreate`, as MKeyoneActivity does, so by then the restored value is in place. `bindViews` then sets the layout's visibility from the flag instead of forcing `GONE`, so the layout and the flag still agree from the first frame. The toggle listener needs no change, because it already reads and writes the field.

I considered persisting the flag in shared preferences. That would also reopen the submenu on a cold start. The task asks for the opposite: a fresh launch should start closed. The instance-state bundle matches that lifetime exactly. Another option is to restore inside `bindViews` itself. That method takes no bundle, and subclasses call it, so changing its signature would break those callers. Reading in `onCreate` keeps `bindViews()` callable exactly as today. The key is a private constant, because the bundle is only read by this class.

Edge cases:
- On a first launch `savedInstanceState` is null. The code keeps the field at `false`, and `bindViews` hides the layout, just as now.
- `Bundle.getBoolean` with a `false` default covers a bundle saved without the key.
- The restore happens even when `isTaskRoot` fails and the activity finishes. That is harmless, since the activity is finishing.

Two comments become inaccurate and need rewording: the one on the field, and the one above the visibility call. Both currently say the state simply starts hidden. A test can open the submenu, recreate the activity, and check that both the layout visibility and the toggle behaviour survive. It should also check that a plain start leaves the layout `GONE`.

For example, the user taps the password-management button once, so the flag is `true` and the layout is `VISIBLE`, and then rotates the device. Under the present lines the new instance shows the layout `GONE`, and the next tap opens it again. Under the new lines the saved `true` is read back, `bindViews` sets `VISIBLE`, and the next tap closes it. On a fresh start, both versions give `false` and `GONE`.

@@ -62,10 +62,15 @@
     private Button initializeButton;
     private View passSubMenuLayout;
     /**
-     * Mirrors whether passSubMenuLayout is shown; starts false because bindViews hides the layout
-     * first, and the toggle listener keeps the two in step.
+     * Mirrors whether passSubMenuLayout is shown; starts false on a fresh launch, is restored from
+     * the saved instance state after a recreation, and bindViews applies it to the layout before
+     * the toggle listener keeps the two in step.
      */
     private boolean passSubMenuVisible = false;
+    /**
+     * Bundle key under which passSubMenuVisible survives a recreation of the activity.
+     */
+    private static final String KEY_PASS_SUBMENU_VISIBLE = "pass_submenu_visible";
 
     ConstraintLayout drawerRootLayout;
 
@@ -166,9 +171,10 @@
         drawerLayout = findViewById(IdRes.drawerLayout);
         navigationView = findViewById(IdRes.navigationView);
         passSubMenuLayout = findViewById(IdRes.ll_passSubMenu);
-        // Hidden at start so the layout agrees with passSubMenuVisible being false; otherwise the
-        // first tap would hide a menu that looked hidden.
-        passSubMenuLayout.setVisibility(View.GONE);
+        // Shown or hidden to agree with passSubMenuVisible, which is false on a fresh launch and
+        // keeps its saved value after a recreation; otherwise the first tap would hide a menu that
+        // looked hidden.
+        passSubMenuLayout.setVisibility(passSubMenuVisible ? View.VISIBLE : View.GONE);
         passManagementButton = findViewById(IdRes.btn_passmanagement);
         aboutUserButton = findViewById(IdRes.btn_aboutuser);
         aboutUsButton = findViewById(IdRes.btn_aboutus);
@@ -400,8 +406,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password submenu open or closed across rotations and other recreations.
+        outState.putBoolean(KEY_PASS_SUBMENU_VISIBLE, passSubMenuVisible);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before bindViews runs, so the submenu reappears in the state it was left in.
+        if (savedInstanceState != null) {
+            passSubMenuVisible = savedInstanceState.getBoolean(KEY_PASS_SUBMENU_VISIBLE, false);
+        }
         setContentView(R.layout.layout_side_menu);
         // From Android 12 on, this asks the system to hide other apps' overlay windows while this
         // window is shown.
